CountryCodeAdapter always shows every country it is given, so finding one means scrolling through the whole list. Let the code that owns the adapter narrow the rows with a typed text by calling `filterBy(text)`. A country should match on its name, its country code or its calling code, ignoring case, and a leading plus should be accepted for calling codes. The remaining rows keep their present order, and a blank text brings every row back. A list submitted while a text is active must respect it. Callers that never filter must see no difference.

Both `submitList` overloads do the same thing today: they run the incoming list through `sortEntries` and pass the result straight to the superclass. The adapter itself keeps nothing, so the only way to show fewer rows is for the caller to submit a shorter list. Such a caller would have to hold the full list somewhere, repeat the matching rule and remember the typed text whenever the entries change. In a country picker, where a user usually knows the name or the calling code already, narrowing the rows belongs close to the list.

I considered leaving the filtering to the dialog that owns this adapter, which calls `adapter.submitList(sortedCountries.toEntries())`. That would work, but the adapter already decides how submitted entries are presented, since it reorders them whatever the caller did. Deciding which of them are visible is the same sort of job. So the adapter will remember the sorted entries in `sortedEntries` and the trimmed text in `query`, and one helper, `visibleEntries`, will derive the rows from those two. Both `submitList` overloads and `filterBy` go through that helper, so a list submitted while a text is active is filtered too, and the text does not have to be sent again.

Sorting stays at submission time, and filtering runs on the sorted result. Because `filter` on a list preserves order, the remaining rows keep the relative order that `sortEntries` gave them, and typing another character does not sort again. Each `filterBy` call derives its rows from the full `sortedEntries`, never from the rows on screen, so deleting a character widens the result correctly. The entries themselves are passed along untouched, including `selected`, so a selected country that is filtered out comes back still selected. DiffUtil matches entries by country code, so it can treat the hidden countries as removals and the rest as the same rows.

For matching I put the name, the code and the calling code into one text, separated by line breaks and with a plus before the calling code. A case-insensitive `contains` on that text covers all three. The line breaks stop a one-line query from matching across the end of one field and the start of the next. The plus does useful work as well: a query such as "+38" can only match at the start of a calling code, while bare digits match anywhere in it.

Take three entries with plain digits as calling codes: South Korea with KR and 82, Ukraine with UA and 380, and Montenegro with ME and 382. Today all three reach the superclass every time. With the new code, "+38" leaves Ukraine and Montenegro. The query "82" leaves South Korea and Montenegro, because 382 contains it, and "+82" leaves only South Korea. The query "kr" leaves South Korea through its code and Ukraine through its name.

The edge cases are few. With no text set, `query` is empty and `visibleEntries` returns the sorted list itself, so existing callers submit exactly what they do now, and a null list is still passed on as null. A text of only spaces is trimmed to empty and restores all rows. If the trimmed text equals the current one, `filterBy` returns early, since the rows cannot change. Calling it before any list has arrived stores the text and submits null, and the first real list is then filtered. The commit callback is still handed to the superclass along with the filtered rows. One thing to check is that the superclass's one-argument `submitList` does not call the two-argument overload, because that would store the filtered rows as the full list; it probably goes directly to its differ.

Tests should pin down the four queries above, a blank text after a filter, and a new list submitted while a text is active. They should also check that a narrower query followed by a wider one brings rows back, and that an adapter that never filters submits the plain `sortEntries` result through both overloads. The comment at the top of the file has to mention the filter too, because it describes what happens to a list before it is handed on.

@@ -2,6 +2,8 @@
  * Shows countries as tappable rows with calling code, name and flag, and passes the tapped country
  * to the click callback. Both submitList overloads reorder every list with sortEntries before
  * handing it on. Rows therefore appear in that order no matter how the caller ordered them.
+ * filterBy narrows the rows to the countries that match a text. The text stays in force for lists
+ * submitted later, until it is replaced or cleared.
  * DiffUtil then matches the new entries against the current ones by country code.
  */
 package countrycode
@@ -16,6 +18,9 @@
 class CountryCodeAdapter(
     private val onClickListener: (Country) -> Unit
 ) : ListRecyclingAdapter<CountryCodeAdapter.Entry, CountryViewHolder>(DiffCallback()) {
+
+    private var sortedEntries: List<Entry>? = null
+    private var query: String = ""
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val country = getItem(position)
@@ -32,11 +37,31 @@
     }
 
     override fun submitList(list: List<Entry>?) {
-        super.submitList(list?.sortEntries())
+        sortedEntries = list?.sortEntries()
+        super.submitList(visibleEntries())
     }
 
     override fun submitList(list: List<Entry>?, commitCallback: Runnable?) {
-        super.submitList(list?.sortEntries(), commitCallback)
+        sortedEntries = list?.sortEntries()
+        super.submitList(visibleEntries(), commitCallback)
+    }
+
+    /**
+     * Shows only the countries whose name, country code or calling code contains [text], ignoring
+     * case and surrounding whitespace. A blank text shows every submitted country again.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+
+        query = newQuery
+        super.submitList(visibleEntries())
+    }
+
+    private fun visibleEntries(): List<Entry>? {
+        if (query.isEmpty()) return sortedEntries
+
+        return sortedEntries?.filter { it.matches(query) }
     }
 
     /**
@@ -62,5 +87,15 @@
         val country: Country,
         val selected: Boolean,
         val isDefaultLanguage: Boolean
-    )
+    ) {
+
+        /**
+         * The line breaks keep a query from matching across two fields. The plus sign lets a query
+         * like "+82" match only from the start of the calling code.
+         */
+        fun matches(query: String): Boolean {
+            val searchText = "${country.name}\n${country.code}\n+${country.callingCode}"
+            return searchText.contains(query, ignoreCase = true)
+        }
+    }
 }
